A vertical line widget always takes its start margin and fractional offset from the parent's left side, and its end margin from the right. In a right-to-left layout that puts the line on the wrong side. Callers have to swap margins and recompute the fraction themselves, and swapping loses the rule that the start margin wins when both are set.

Let a vertical line be told to mirror, so its margins and offset count from the opposite sides, including inside a wrapping parent. Horizontal lines, positions fixed through setAnchorMargin and unmirrored widgets must behave as they do today.

Apart from a fixed value, the solver step has three ways to place the line. With mStartMargin set, the anchor equals the parent's first edge anchor plus the margin. With only mEndMargin set, it equals the second edge anchor minus the margin. With neither, and mPendingOffset set, it becomes a fraction of the second edge anchor. The names say start and end, but for orientation 1 the two edges are always parent anchor types 2 and 4, in that order, so start can only ever mean one physical side.

That is the gap for right-to-left layout. Take a vertical line in a parent whose edges resolve to 0 and 300, with mStartMargin at 16. Today the anchor solves to 16 whatever the reading direction. A right-to-left parent wants it 16 units in from the other side, at 284, and nothing in the present lines can produce that from the same margin.

A caller can work around it by writing 16 into mEndMargin and putting mStartMargin back to -1. That is fragile, because the widget then no longer holds what was asked for, and turning the direction back means undoing the swap. It also breaks down when both margins are set. With 16 at the start and 24 at the end, the start margin wins today. A plain swap makes the start field 24, and that wins instead, so the line lands at 24 rather than at 284.

So I want the direction to live in the widget, and the stored margins and offset to stay exactly as the caller gave them. A private flag with a setter is enough, false by default. Translation happens when equations are built, which means toggling the flag back and forth loses nothing.

I consider swapping the two parent anchors instead, since that looks like the smallest change. It does not work as it stands. The start branch adds its margin and the end branch negates its own, so with swapped anchors a start margin of 16 would give 316 instead of 284. The signs would have to flip too, and the greater-than constraints would be written against the wrong edges. Translating the margins and leaving the anchors in their physical order keeps every equation in a form the solver already receives.

The translation is two small questions: which margin applies at the start anchor, and which applies at the end anchor. Unmirrored, the first is mStartMargin, and the second is mEndMargin only when mStartMargin is -1. Mirrored, the end anchor gets mStartMargin, and the start anchor gets mEndMargin only when mStartMargin is -1. At most one answer is ever something other than -1, so the order in which the branches test them cannot upset the precedence. With 16 and 24 both set and mirrored, the result is 284, still driven by the start margin.

The offset needs its own treatment. The row says the anchor equals the offset times the end anchor, so the mirror image is one minus the offset. With 0.25 and an end of 300, the line sits at 75 today and at 225 once mirrored. This leans on the parent's start being at zero, which the existing row already assumes by having no term for the start anchor, so mirroring adds no new assumption.

There is a trap around the unset marker. An offset of 2.0 is odd but accepted today, and one minus 2.0 is exactly -1. If I mirrored first and then compared with -1.0f, that line would silently lose its equation. The check therefore stays on mPendingOffset as stored, and the subtraction comes only once that branch is chosen.

The wrapping parent is where mirroring could go subtly wrong. Today a start margin adds only the constraint that the end is at or past the anchor, while an end margin also adds that the anchor is at or past the start. The second one matters because a line measured back from the end can otherwise fall before the start if the parent shrinks. A mirrored start margin is measured from the end, so it needs both constraints, and a mirrored end margin needs only the one. The choice has to follow the translated margin, not the field name.

Those constraints are written out three times in slightly different shapes, in the start branch, the end branch and the fixed-value path. Adding a mirrored variant to each would be easy to get wrong, so I bring them into one helper that always bounds against the end and, on request, against the start as well. It looks up the end variable first and adds the start constraint before the end one, which is the order the present code uses where both apply. The end branch then looks up the end variable twice, and asking for the variable of one anchor repeatedly should probably return the same object, because the present code already looks anchors up afresh wherever it needs them.

A value given through setAnchorMargin is different from a margin despite the name. The solver step sets the anchor equal to it directly, and the class comment says the resolved value is read back as a position. Mirroring it would move a line the caller has already placed, so 40 remains 40. Only the wrap constraints beside it follow the mirrored margins, since they describe which edge the line belongs to. The setter must also leave mAnchorChanged alone: raising it could fix the anchor to an old stored value, since that path runs whenever the flag is set and the anchor has a value.

Mirroring applies only when mOrientation is 1. A horizontal line has no reading direction, and ignoring the flag there is kinder than demanding that callers clear it. The choice is remembered, so a line that later becomes vertical picks it up. Outside this class, WidgetConstraints casts its parent to AnchorWidget and compares an orientation with 1, and nothing here alters what an orientation means. Whoever knows the layout direction still has to call the setter, and that wiring is a separate step.

While I am in the solver step I also drop the repeated null checks on the parent, which already sits behind a null test, and give the two edge anchors names that say what they are. The branches can then share one exit instead of the two margin branches each returning twice. None of this alters the unmirrored equations: a start margin of 16 still gives 16, and an end margin of 24 in a 300 wide parent still gives 276.

A test should solve a vertical line in a parent from 0 to 300 and pin the pairs: start margin 16 gives 16 and then 284, end margin 24 gives 276 and then 24, offset 0.25 gives 75 and then 225. It should cover both margins set together, a mirrored horizontal line that does not move, and a fixed value of 40 that stays at 40. A wrapping parent with a mirrored start margin deserves its own case, checking that the line never falls before the start. Finally, mirroring and then clearing the flag should give the first result again.

@@ -2,7 +2,8 @@
  * Lays out a zero-thickness line widget that pins one anchor at a position along its parent,
  * horizontal or vertical depending on orientation. setOrientation picks the single active anchor
  * and points the anchors list and every anchor slot at it. addToSolver turns the start margin, end
- * margin or fractional offset into solver equations against the parent's edge anchors, or fixes
+ * margin or fractional offset into solver equations against the parent's edge anchors, counting
+ * from the opposite edges when a vertical line is mirrored for right-to-left layout, or fixes
  * the anchor to a value stored through setAnchorMargin. After solving, updateFromTarget reads the
  * resolved anchor value back as a position and stretches the widget across the parent.
  */
@@ -10,15 +11,19 @@
 
 public final class AnchorWidget extends LayoutWidget {
     /**
-     * Fraction of the parent's end anchor that the anchor equals, with -1 meaning unset; consulted
-     * only when neither margin is set.
+     * Fraction of the parent's end anchor that the anchor equals, counted back from that end while
+     * mirrored, with -1 meaning unset; consulted only when neither margin is set.
      */
     public float mPendingOffset = -1.0f;
     /**
-     * Distance from the parent's start anchor, with -1 meaning unset; when set it takes precedence
-     * over mEndMargin and mPendingOffset.
+     * Distance from the parent's start anchor, or from its end anchor while mirrored, with -1
+     * meaning unset; when set it takes precedence over mEndMargin and mPendingOffset.
      */
     public int mStartMargin = -1;
+    /**
+     * Distance from the parent's end anchor, or from its start anchor while mirrored, with -1
+     * meaning unset.
+     */
     public int mEndMargin = -1;
     public w24 mAnchor = topAnchor;
     /**
@@ -31,6 +36,11 @@
      * there afterwards.
      */
     public boolean mAnchorChanged = false;
+    /**
+     * Set through setMirrored; the margins and offset keep the values the caller gave them and are
+     * translated only while equations are built.
+     */
+    private boolean mMirrored = false;
 
     public AnchorWidget() {
         // Replaces the inherited anchors so only mAnchor takes part in layout, and every slot
@@ -68,11 +78,21 @@
 
     /**
      * Stores a fixed position in the anchor itself; addToSolver then uses it in place of the
-     * margins or offset, as long as the anchor reports hasValue.
+     * margins or offset, as long as the anchor reports hasValue. The value is the resolved position
+     * itself, so mirroring does not change it.
      */
     public final void setAnchorMargin(int value) {
         this.mAnchor.setValue(value);
         this.mAnchorChanged = true;
+    }
+
+    /**
+     * Selects whether a vertical line counts its margins and offset from the opposite edges, as a
+     * right-to-left parent needs. The choice is remembered but has no effect on a horizontal line;
+     * it applies from the next addToSolver and leaves a pending setAnchorMargin value alone.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mMirrored = mirrored;
     }
 
     public final void setOrientation(int orientation) {
@@ -102,69 +122,58 @@
         // the anchor to the parent's edges.
         LayoutWidget parentWidget = this.parent;
         if (parentWidget != null) {
-            w24 layoutNode = parentWidget.getAnchor(2);
-            w24 layoutNode2 = this.parent.getAnchor(4);
-            LayoutWidget parentWidget2 = this.parent;
-            boolean parentWraps = parentWidget2 != null && parentWidget2.dimensionBehaviors[0] == 2;
+            w24 startAnchor = parentWidget.getAnchor(2);
+            w24 endAnchor = parentWidget.getAnchor(4);
+            boolean parentWraps = parentWidget.dimensionBehaviors[0] == 2;
             if (this.mOrientation == 0) {
-                layoutNode = this.parent.getAnchor(3);
-                layoutNode2 = this.parent.getAnchor(5);
-                LayoutWidget parentWidget3 = this.parent;
-                parentWraps = parentWidget3 != null && parentWidget3.dimensionBehaviors[1] == 2;
-            }
+                startAnchor = parentWidget.getAnchor(3);
+                endAnchor = parentWidget.getAnchor(5);
+                parentWraps = parentWidget.dimensionBehaviors[1] == 2;
+            }
+            // Mirroring is settled here: at most one of these differs from -1, and each belongs to
+            // the edge it is named after.
+            int startDistance = marginAtStart();
+            int endDistance = marginAtEnd();
             // The solver path runs unless a value was set through setAnchorMargin and the anchor
             // still holds it; the priority is start margin, then end margin, then offset, and with
             // none set no equation is added.
             if (!this.mAnchorChanged || !this.mAnchor.hasValue) {
-                if (this.mStartMargin != -1) {
+                if (startDistance != -1) {
                     EquationVariable anchorVar = system.variableFor(this.mAnchor);
-                    // Anchor equals parent start plus mStartMargin at strength 8; e.g. a margin of
-                    // 16 places the anchor 16 units past the start.
-                    system.addEqualityWithMargin(anchorVar, system.variableFor(layoutNode), this.mStartMargin, 8);
+                    // Anchor equals parent start plus startDistance at strength 8; e.g. a distance
+                    // of 16 places the anchor 16 units past the start.
+                    system.addEqualityWithMargin(anchorVar, system.variableFor(startAnchor), startDistance, 8);
                     if (parentWraps) {
-                        system.addGreaterThan(system.variableFor(layoutNode2), anchorVar, 0, 5);
-                        return;
+                        addWrapBounds(system, anchorVar, startAnchor, endAnchor, false);
                     }
-                    return;
-                } else if (this.mEndMargin != -1) {
+                } else if (endDistance != -1) {
                     EquationVariable anchorVar = system.variableFor(this.mAnchor);
-                    EquationVariable endVar = system.variableFor(layoutNode2);
-                    // The negated margin places the anchor mEndMargin units before the parent's
+                    // The negated distance places the anchor endDistance units before the parent's
                     // end.
-                    system.addEqualityWithMargin(anchorVar, endVar, -this.mEndMargin, 8);
+                    system.addEqualityWithMargin(anchorVar, system.variableFor(endAnchor), -endDistance, 8);
                     if (parentWraps) {
-                        system.addGreaterThan(anchorVar, system.variableFor(layoutNode), 0, 5);
-                        system.addGreaterThan(endVar, anchorVar, 0, 5);
-                        return;
+                        addWrapBounds(system, anchorVar, startAnchor, endAnchor, true);
                     }
-                    return;
                 } else if (this.mPendingOffset != -1.0f) {
                     EquationVariable anchorVar = system.variableFor(this.mAnchor);
-                    EquationVariable endVar = system.variableFor(layoutNode2);
-                    float offset = this.mPendingOffset;
+                    EquationVariable endVar = system.variableFor(endAnchor);
+                    // Mirrored only after the unset check above, since 1 - 2.0 would read as unset.
+                    float offset = isLineMirrored() ? 1.0f - this.mPendingOffset : this.mPendingOffset;
                     // anchor = offset * end
                     EquationRow row = system.createRow();
                     // With offset 0.5 and the end anchor at 300, the anchor solves to 150.
                     row.terms.put(anchorVar, -1.0f);
                     row.terms.put(endVar, offset);
                     system.addRow(row);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             // Fixed-value path: the anchor equals its stored value, and whichever margin is set
             // only decides which wrap inequalities are added.
             EquationVariable resolvedVar = system.variableFor(this.mAnchor);
             system.addEquality(resolvedVar, this.mAnchor.getValue());
-            if (this.mStartMargin != -1) {
-                if (parentWraps) {
-                    system.addGreaterThan(system.variableFor(layoutNode2), resolvedVar, 0, 5);
-                }
-            } else if (this.mEndMargin != -1 && parentWraps) {
-                EquationVariable endVar = system.variableFor(layoutNode2);
-                system.addGreaterThan(resolvedVar, system.variableFor(layoutNode), 0, 5);
-                system.addGreaterThan(endVar, resolvedVar, 0, 5);
+            if (parentWraps && (startDistance != -1 || endDistance != -1)) {
+                addWrapBounds(system, resolvedVar, startAnchor, endAnchor, endDistance != -1);
             }
             // Cleared so the next addToSolver goes back to the margin or offset path unless
             // setAnchorMargin is called again.
@@ -175,6 +184,47 @@
     @Override
     public final boolean isEnabledForSolver() {
         return true;
+    }
+
+    /**
+     * Whether margins and offset count from the opposite edges; only a vertical line ever does.
+     */
+    private boolean isLineMirrored() {
+        return this.mMirrored && this.mOrientation == 1;
+    }
+
+    /**
+     * Margin that applies at the parent's start anchor, or -1 if none does. While mirrored that is
+     * mEndMargin, and only if mStartMargin is unset, so mStartMargin keeps its precedence.
+     */
+    private int marginAtStart() {
+        if (!isLineMirrored()) {
+            return this.mStartMargin;
+        }
+        return this.mStartMargin == -1 ? this.mEndMargin : -1;
+    }
+
+    /**
+     * Margin that applies at the parent's end anchor, or -1 if none does.
+     */
+    private int marginAtEnd() {
+        if (isLineMirrored()) {
+            return this.mStartMargin;
+        }
+        return this.mStartMargin == -1 ? this.mEndMargin : -1;
+    }
+
+    /**
+     * Makes a wrapping parent reach at least to the anchor. A line measured from the end also needs
+     * boundAtStart, which keeps it from falling before the parent's start.
+     */
+    private static void addWrapBounds(EquationSystem system, EquationVariable anchorVar,
+            w24 startAnchor, w24 endAnchor, boolean boundAtStart) {
+        EquationVariable endVar = system.variableFor(endAnchor);
+        if (boundAtStart) {
+            system.addGreaterThan(anchorVar, system.variableFor(startAnchor), 0, 5);
+        }
+        system.addGreaterThan(endVar, anchorVar, 0, 5);
     }
 
     @Override
